Cancelling a query from the progress panel can leave it looking as if the run still goes on. If cancelling also stops the status collection, no final status arrives and the bar keeps spinning. If the run winds down slowly, the next progress status makes the cancel button clickable again. The panel should leave its running state whenever reporting stops, and a cancel request should stay in force until its run ends.

The panel learns everything from the statuses it collects inside `scope.launch`. Each one is passed to `show` on the main dispatcher, and `show` derives the visibility of the bar and the button from whether the status is `Started` or `Running`. The only way out of the running look is therefore another status. The scope comes from outside, and the cancel callback probably cancels that same scope in at least some uses. Then `collect` is cancelled too, nothing calls `show` again, and the bar stays visible for good. A flow that simply completes or fails after `Running` ends the same way.

The second fault is in the assignment of `cancelButton.isEnabled`, which takes the value of `running` on every status. The button probably disables itself when clicked, so that one request is enough. If the run still reports `Running` before it winds down, `show` enables it again and the user can fire the callback twice.

For the first fault I put the collection in a `try` with a `finally` that settles the panel. A plain `withContext(Dispatchers.Main)` there would throw at once in a cancelled coroutine, so the context has to include `NonCancellable`. Settling must not wipe a real outcome, so it calls `show(null)` only while the bar is still visible. That gives the blank idle look the panel already starts with. I prefer this to a text saying the run was cancelled, because the collection can also end by completion or failure, and the panel does not know which status or message would be right. A failure still propagates after the `finally`, as it does now.

For the second, `show` can read whether the bar was visible before it updates it. A `Running` status that follows a running state belongs to the same run and leaves the button's enabled state alone. Every other status sets it as today. That includes a first status of `Running` with no `Started` before it, which must enable the button, and a new `Started`, which must offer cancel afresh. A separate flag for the request would work too, but it would need its own resetting, while the bar's visibility already records the state.

Take `Started`, a click that cancels the scope, and no more statuses: today the bar and a button remain visible with the label of `Started`; afterwards both are hidden and the label is a single space. Take `Started`, a click that disables the button, then `Running`: today the button ends up enabled, afterwards it stays disabled until the run is over. Tests should pin both sequences, plus a flow that delivers an outcome and then completes, where the outcome text must remain, and a flow that opens with `Running`, where the button must be enabled.

@@ -10,6 +10,7 @@
 import javax.swing.JProgressBar
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -77,17 +78,39 @@
         show(null)
 
         scope.launch {
-            statusFlow.collect { status ->
-                withContext(Dispatchers.Main) { show(status) }
+            try {
+                statusFlow.collect { status ->
+                    withContext(Dispatchers.Main) { show(status) }
+                }
+            } finally {
+                // Cancelling the run may cancel this collection as well, so the panel has to be
+                // settled even when the coroutine is already cancelled.
+                withContext(NonCancellable + Dispatchers.Main) { settle() }
             }
         }
     }
 
+    /**
+     * Returns the panel to its idle look if the statuses stopped while a run was still showing.
+     * An outcome that was reported stays in place.
+     */
+    private fun settle() {
+        if (progressBar.isVisible) {
+            show(null)
+        }
+    }
+
     private fun show(status: AbstractTagQueryRunner.Status?) {
+        val wasRunning = progressBar.isVisible
         val running = status == AbstractTagQueryRunner.Status.Started || status == AbstractTagQueryRunner.Status.Running
         progressBar.isVisible = running
         cancelButton.isVisible = running
-        cancelButton.isEnabled = running
+
+        // Further progress of the same run must not enable the button again after a cancel request.
+        if (!wasRunning || status != AbstractTagQueryRunner.Status.Running) {
+            cancelButton.isEnabled = running
+        }
+
         label.text = status?.let { BundleUtil.i18n("TagReportToolDialog.Results.Status.${it.name}") } ?: " "
     }
 }
